The photo picker keeps its settings and callbacks in one shared object that is only cleared once the picker answers. If a picker never answers (its screen is closed by the system, or a second request is started first), that request's settings, such as crop, pictures-only or camera, carry over to the next caller. The earlier caller is silently replaced and never hears back, so a waiting cancel callback never fires. Settings should be fixed and cleared at start. Starting a new request while one is open should end the open one as cancelled, telling its cancel callback.

The selector is a singleton that works like a builder. Callers chain setters such as setOptions, setEnableCrop, setSelectType and setCancelCallback, then call start with a result listener. Everything lives in instance fields: options, enableCrop, cameraMode, showTakePhoto, selectType, cancelCallback and resultListener. start copies the crop, camera, media-kind and count settings into intent extras and opens the picker. The fields are put back to defaults only in reset(), which runs only from onSelected and onCancel. So the next request starts clean only if the picker reports back.

That assumption is fragile. The picker activity is started with FLAG_ACTIVITY_NEW_TASK from the application context. If the system tears it down, or it finishes along a path that calls neither onSelected nor onCancel, reset() never runs. Whatever the last caller set stays in the singleton. Most callers only call setOptions(options).start(...). The forum adapters do this, and so does the test that collects results with result::addAll. They rely on enable_crop, select_type, camera_mode and show_take_photo already being at their defaults, and nothing guarantees that.

Take an example. The image picker sets setSelectType(0), meaning pictures only, and starts. Its screen goes away without an answer. Then a forum adapter calls setOptions(options).start(listener). Today the second intent carries select_type 0, so the forum user cannot pick a video, although that caller asked for nothing of the kind. The same happens with enableCrop true left behind by another flow, or with cameraMode -1 left by the photopicker path, which brings the camera entry back for a caller that never asked for it.

The second weakness is overlapping requests. start simply overwrites resultListener, and any setter call overwrites the previous caller's options and cancelCallback. If the upload runnable has set a cancel callback and is waiting for the picker, and another start happens first, that callback is dropped. Nobody ever calls it, so whatever waits on it, probably a script callback in the upload flow, hangs. The first caller gets neither files nor a cancellation.

The fix rests on one idea: a started request is a fixed thing, separate from the settings being gathered for the next one. I introduce a small private nested class, Request. It holds only what is needed after start: the options, because onSelected trims to their count; the cancel callback; and the result listener. Crop, camera, show-take-photo and select type are only used to fill intent extras, so they need no snapshot. They are read once in start, exactly as today. A new field, pending, holds the request that has started and not yet been answered. It replaces the resultListener field, which has no role left.

In start, I capture the previous pending request and build the new Request from the current options and cancelCallback plus the listener argument. The intent extras are filled from the fields in the same order and with the same expressions as before. Then pending becomes the new request and the settings are cleared. If there was a previous request, it is ended as cancelled, which calls its cancel callback if it has one. Only then is the activity started. Clearing at start is what stops leakage: even if this picker never answers, the next caller begins from defaults.

I considered keeping the current shape and resetting at the top of start instead. That cannot work, because the setters run before start and a reset there would wipe the caller's own settings. Resetting from the picker screen's lifecycle is another option. It would mean touching the activity and still would not cover the case where the process lives on but the screen is gone. Snapshot-and-clear at start keeps the fix inside this class and leaves the picker's calls to onSelected and onCancel unchanged.

onSelected now takes pending, sets the field to null, and hands the files to that request if there is one. The trimming moves into Request unchanged. The limit is Math.max(1, options.getNum()) when options exist and Integer.MAX_VALUE when they do not. The intent still defaults EXTRA_MAX_NUM to 1 without options, and I keep that mismatch as it is, since it is not what this task is about. Clearing pending before calling the listener matters: a listener that opens another picker from inside onResult then starts a fresh request instead of superseding the one being delivered. onCancel follows the same pattern. It takes pending, sets it to null and cancels it. With no open request, both do nothing, as today, where a null listener or callback already meant nothing happened.

reset() becomes clearSettings(). It restores options, crop, camera mode, show-take-photo, select type and cancel callback to the same defaults as before, and drops the listener line because the listener now lives in the request. It is private, so the rename touches no caller. The class comment and the comments on start, onSelected and onCancel change to say that settings are fixed at start and that a new start ends the open request as cancelled.

A second example with values: the upload runnable sets a cancel callback C and starts request A. Before the picker answers, a forum adapter starts B with options whose num is 3. Today C stays in the singleton through B's setters and start, and the picker's later onSelected with five files delivers three to B's listener and clears C without calling it. With the new code, start for B calls C once and then opens B's picker. A later onSelected with five files still delivers three to B's listener, because the limit comes from B's own options.

Callers will notice two things. The cancel callback of a superseded request now fires. Setters called after start no longer affect the open request. Every existing usage chains setters before start, so none of them changes. NewPhotoActivity reads the extras and calls onSelected and onCancel exactly as before. PhotoEditManager's onSelected call after editing reaches the pending request the same way.

One limitation remains. If a superseded picker screen is somehow still open and reports later, its answer goes to whatever request is pending then. Telling them apart would need the picker to pass an identity back, and the picker currently calls onSelected with just the list. I leave that for a change that touches the activity too. A cancel callback that itself calls start would supersede the request just created; that is consistent, if odd, and I do not guard against it.

Tests should check the following. After setSelectType(0).start(...) with no answer, a following setOptions(options).start(...) puts select_type 2, enable_crop false and camera_mode 0 into its intent. A second start fires the first request's cancel callback exactly once and never its listener. onSelected after two starts reaches only the second listener, trimmed to the second request's num. onSelected and onCancel with nothing pending do nothing. A listener that starts a new request from inside onResult leaves that new request pending.

@@ -15,7 +15,9 @@
  * Opens the photo picker (NewPhotoActivity) for one request and hands its outcome back: the
  * picker screen calls onSelected with the picked files, or onCancel when it is left without a
  * choice. Each request is set up anew (options, crop, camera, media kind, cancel callback) before
- * start.
+ * start; start fixes those settings for that request and clears them, so nothing of one request
+ * carries over to the next even if its picker never answers. Only one request is open at a time:
+ * starting another ends the open one as if its picker had been cancelled.
  */
 public class PhotoSelector {
 
@@ -33,6 +35,43 @@
         void cancel();
     }
 
+    /**
+     * One started request: what is needed once the picker answers, fixed when it is started.
+     */
+    private static final class Request {
+        final JsUploadOptions options;
+        final CancelCallback cancelCallback;
+        final SelectResultListener resultListener;
+
+        Request(JsUploadOptions options, CancelCallback cancelCallback, SelectResultListener resultListener) {
+            this.options = options;
+            this.cancelCallback = cancelCallback;
+            this.resultListener = resultListener;
+        }
+
+        void deliver(List<FileEntity> files) {
+            int max = options != null ? Math.max(1, options.getNum()) : Integer.MAX_VALUE;
+            List<FileEntity> result = new ArrayList<>();
+            if (files != null) {
+                for (FileEntity file : files) {
+                    if (result.size() >= max) {
+                        break;
+                    }
+                    result.add(file);
+                }
+            }
+            if (resultListener != null) {
+                resultListener.onResult(result);
+            }
+        }
+
+        void cancel() {
+            if (cancelCallback != null) {
+                cancelCallback.cancel();
+            }
+        }
+    }
+
     private static PhotoSelector instance;
 
     private JsUploadOptions options;
@@ -43,7 +82,8 @@
     /** 0: pictures only, 1: videos only, 2 (default): both. */
     private int selectType = 2;
     private CancelCallback cancelCallback;
-    private SelectResultListener resultListener;
+    /** The request started last and not yet answered by the picker, or null. */
+    private Request pending;
 
     private PhotoSelector() {
     }
@@ -86,10 +126,13 @@
     }
 
     /**
-     * Opens the picker; listener gets the picked files.
+     * Opens the picker with the settings made so far and clears them for the next request;
+     * listener gets the picked files. A request that is still open is ended first as if its
+     * picker had been cancelled, so its cancel callback is told.
      */
     public void start(SelectResultListener listener) {
-        this.resultListener = listener;
+        Request previous = pending;
+        Request request = new Request(options, cancelCallback, listener);
         Context context = ApplicationUtils.getApplication();
         Intent intent = new Intent(context, NewPhotoActivity.class);
         intent.putExtra(EXTRA_MAX_NUM, options != null ? Math.max(1, options.getNum()) : 1);
@@ -99,48 +142,47 @@
         intent.putExtra(EXTRA_SHOW_TAKE_PHOTO, showTakePhoto);
         intent.putExtra(EXTRA_SELECT_TYPE, selectType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pending = request;
+        clearSettings();
+        if (previous != null) {
+            previous.cancel();
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Called by the picker with the chosen files; no more than the options allow are passed on.
+     * Called by the picker with the chosen files; no more than the options of the open request
+     * allow are passed on to its listener. Without an open request the files are dropped.
      */
     public void onSelected(List<FileEntity> files) {
-        SelectResultListener listener = resultListener;
-        int max = options != null ? Math.max(1, options.getNum()) : Integer.MAX_VALUE;
-        List<FileEntity> result = new ArrayList<>();
-        if (files != null) {
-            for (FileEntity file : files) {
-                if (result.size() >= max) {
-                    break;
-                }
-                result.add(file);
-            }
-        }
-        reset();
-        if (listener != null) {
-            listener.onResult(result);
+        Request request = pending;
+        pending = null;
+        if (request != null) {
+            request.deliver(files);
         }
     }
 
     /**
-     * Called by the picker when it is closed without a choice.
+     * Called by the picker when it is closed without a choice; the open request's cancel
+     * callback is told.
      */
     public void onCancel() {
-        CancelCallback callback = cancelCallback;
-        reset();
-        if (callback != null) {
-            callback.cancel();
+        Request request = pending;
+        pending = null;
+        if (request != null) {
+            request.cancel();
         }
     }
 
-    private void reset() {
+    /**
+     * Puts the settings back to their defaults for the next request.
+     */
+    private void clearSettings() {
         options = null;
         enableCrop = false;
         cameraMode = 0;
         showTakePhoto = true;
         selectType = 2;
         cancelCallback = null;
-        resultListener = null;
     }
 }
